Searching on the more-topics screen loses the user's place. Someone who has scrolled deep into the grouped topics, types a keyword and then clears it does not get back to where they were, and has to scroll down again. Clearing a search should return the list to the spot it showed before the search began, and each new set of results should start at its first row.

filterItems swaps the contents of the grouped list by pointing displayedItems at either allItems or the search results and handing that list to moreAdapter. Neither branch says anything about scrolling, so the position is whatever the list view makes of the new data. A ListView generally keeps its row index across a data change and clamps it to the new size, but an index into the results means nothing in the full list. That is why the user's place is lost, and also why a fresh set of results can open partway down.

Suppose the full list is scrolled so that row 40 is at the top, cut off by 12 pixels, and the keyword "a" matches 6 items. Today the view is clamped to somewhere within those 6 rows, and clearing the keyword puts allItems back with the view probably still near the start. With the change, browsePosition is 40 and browseTop is -12 (with no list padding) when the results come in, the results open at row 0, and clearing the keyword scrolls back to row 40 with the same 12 pixels hidden.

The place must be recorded only when the list moves from browsing to searching. Typing "a" and then "ab" calls filterItems twice, and recording on the second call would overwrite the good value with a position in the results. I don't need a separate flag for this, because displayedItems == allItems already says that the full list is on screen. Recording inside the results != null check also covers a search that returns null: the list is not replaced, so nothing is recorded or scrolled, and a later clear finds displayedItems still equal to allItems and leaves the scroll alone. Keeping a second list view for results would preserve the position too, but it would mean another adapter and click handler for little gain.

A search can also match nothing. Asking the view to select row 0 of an empty list could make it query the adapter for an item that does not exist, so the scroll helper acts only when the position lies inside displayedItems. If the list has no child views yet, the offset falls back to 0. The scroll comes after setItems, since the view has to know about the new data first; I expect setItems to notify the view, because nothing else in this method does. I also rely on PinnedSectionListView being a ListView, which its name and use suggest.

The two values live only in the activity instance, so after a recreation with a keyword restored, clearing it probably leads to the top of the list, which seems acceptable. A test should scroll the full list, enter two keywords in a row, clear the box and check that the first visible row and its offset match the starting ones. It should also check that a long result set opens at row 0, and that a keyword with no matches followed by a clear still returns to the recorded row.

@@ -76,6 +76,14 @@
     List<Featured> featuredList;
 
     MoreTopicsGroupAdapter moreAdapter;
+
+    /**
+     * Where the full list stood when a search replaced it: the first visible row and that row's
+     * offset from the top of the list. Clearing the keyword scrolls back to this place.
+     */
+    private int browsePosition;
+
+    private int browseTop;
 
     /**
      * Count of preferred topics, seeded from the launching intent, changed by taps on topics and
@@ -176,18 +184,43 @@
         List<GroupItem> results = null;
         if (search == null) {
             results = allItems;
+            boolean leavingResults = displayedItems != allItems;
             displayedItems = results;
             moreAdapter.setItems(displayedItems);
+            if (leavingResults) {
+                scrollMoreList(browsePosition, browseTop);
+            }
         } else {
             results = TopicsLogic.searchNonMainTopicGroupItems(search);
             // When the search returns null, displayedItems and the adapter keep their previous
             // contents, so the last shown list stays on screen.
             if (results != null) {
+                // Only the step from the full list to results records the place; refining the
+                // keyword must not overwrite it with a position in the results.
+                if (displayedItems == allItems) {
+                    rememberBrowsePlace();
+                }
                 displayedItems = results;
                 moreAdapter.setItems(displayedItems);
-            }
-        }
-
+                scrollMoreList(0, 0);
+            }
+        }
+
+    }
+
+    private void rememberBrowsePlace() {
+        browsePosition = moreListView.getFirstVisiblePosition();
+        View firstRow = moreListView.getChildAt(0);
+        browseTop = firstRow == null ? 0 : firstRow.getTop() - moreListView.getListPaddingTop();
+    }
+
+    /**
+     * Does nothing when displayedItems has no such row, e.g. after a search without matches.
+     */
+    private void scrollMoreList(int position, int top) {
+        if (displayedItems != null && position < displayedItems.size()) {
+            moreListView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
